Several tests in this file spell out the same request builders by hand: the POST to /adhoc that fills in vars, and the GET to /adhocchart, each with dbname Demo. Build those requests in one place, as the existing adhoc helper already does for plain query runs. Every request and assertion should stay exactly as it is.

The file already has a private adhoc(qname) helper that builds GET /adhoc with dbname Demo and the given qname. The variants were never factored out the same way. The POST to /adhoc with a vars parameter is written out three times: twice in queriesRunAsTableAsFormAndAsChart and once at the start of csvExportRunsWithTheVariablesOfThePage. The GET to /adhocchart is written out twice. Each copy repeats "dbname", "Demo" and the parameter names, so the long builder chains hide the part that differs, which is the query name and the vars value.

I want two small helpers next to adhoc(qname). The first is an overload adhoc(qname, vars) that posts to /adhoc with dbname Demo, the qname and the vars. The second is adhocChart(qname), which gets /adhocchart for Demo. Both return the builder, not a result, so callers can still chain .session(session). That matters: the chart test shares one session between the vars post, the chart page and the JSON request. I leave the session out of the helpers because the first vars post runs without one. I also leave the single /adhocdelim request inline. It is a different endpoint and appears only once, so a helper for it removes no duplication.

Reusing the name adhoc for the vars variant mirrors the existing helper. The HTTP method has to stay POST, because the tests post the form and the Types but case depends on that post putting MySQL into the session. Turning it into a GET inside the helper would quietly change what is being tested.

The built requests must be identical to today's. For example, adhoc("Queries of a type", "MySQL") gives POST /adhoc with dbname=Demo, qname=Queries of a type and vars=MySQL, just as the inline chain does. adhocChart("Types but").session(session) gives GET /adhocchart with dbname=Demo, qname=Types but and the shared session. All assertions, expected strings and comments stay unchanged, and the comments about the post in the same session remain accurate.

@@ -98,8 +98,7 @@
 		// A query with a variable first shows a form with a vars field instead of results.
 		assertThat(show(adhoc("Queries of a type")), containsString("name=\"vars\""));
 		// Posting vars runs the query; with MySQL the results list the Status query.
-		assertThat(show(post("/adhoc").param("dbname", "Demo").param("qname", "Queries of a type").param("vars", "MySQL")),
-				containsString("<td>Status</td>"));
+		assertThat(show(adhoc("Queries of a type", "MySQL")), containsString("<td>Status</td>"));
 
 		// One session is shared between the chart page and the later /adhocchart request.
 		MockHttpSession session = new MockHttpSession();
@@ -107,15 +106,15 @@
 		// basic, 1 column and 1 pie query, MySQL has only 1 basic, and missing pairs are null.
 		assertThat(show(adhoc("Query kinds").session(session)), containsString("data-chart=\"column\""));
 		// pivoted: one row per database type, one column per query type
-		assertThat(show(get("/adhocchart").param("dbname", "Demo").param("qname", "Query kinds").session(session)),
+		assertThat(show(adhocChart("Query kinds").session(session)),
 				containsString("[\"DB_TYPE\",\"basic\",\"column\",\"pie\"],[\"Demo\",3,1,1],[\"MySQL\",1,null,null]"));
 
 		// a chart query with a variable runs, in the later JSON request, as filled in
 		show(saveQuery("Types but", "Demo", "pie", "SELECT db_type, COUNT(*) FROM ad_hoc_query WHERE db_type <> ? GROUP BY db_type"));
 		// The /adhocchart request that follows sends no vars, so MySQL reaches it only through
 		// this post in the same session.
-		show(post("/adhoc").param("dbname", "Demo").param("qname", "Types but").param("vars", "MySQL").session(session));
-		String json = show(get("/adhocchart").param("dbname", "Demo").param("qname", "Types but").session(session));
+		show(adhoc("Types but", "MySQL").session(session));
+		String json = show(adhocChart("Types but").session(session));
 		// Oracle's single query is counted, and the <> ? condition leaves MySQL out.
 		assertThat(json, containsString("[\"Oracle\",1]"));
 		assertThat(json, not(containsString("MySQL")));
@@ -123,7 +122,7 @@
 
 	@Test
 	public void csvExportRunsWithTheVariablesOfThePage() throws Exception {
-		String page = show(post("/adhoc").param("dbname", "Demo").param("qname", "Queries of a type").param("vars", "MySQL"));
+		String page = show(adhoc("Queries of a type", "MySQL"));
 		// The CSV link carries the page's vars; &amp; is the HTML-escaped separator and %20
 		// encodes the spaces in the name.
 		assertThat(page, containsString("/adhocdelim?dbname=Demo&amp;qname=Queries%20of%20a%20type&amp;vars=MySQL"));
@@ -235,6 +234,17 @@
 	}
 
 	/**
+	 * Posts vars to the query of Demo, which fills in its variables and runs it.
+	 */
+	private MockHttpServletRequestBuilder adhoc(String qname, String vars) {
+		return post("/adhoc").param("dbname", "Demo").param("qname", qname).param("vars", vars);
+	}
+
+	private MockHttpServletRequestBuilder adhocChart(String qname) {
+		return get("/adhocchart").param("dbname", "Demo").param("qname", qname);
+	}
+
+	/**
 	 * A new PostgreSQL connection, since cid is 0, with the password secret.
 	 */
 	private MockHttpServletRequestBuilder saveConn(String name) {
